Tapping a menu tile whose id has no built-in screen does nothing, and the hosting screen gets no word of it. New menu ids from the server are silently dead. The host should be able to handle such taps itself. Placeholder tiles should stay inert.

Each click listener starts with `intent` set to null. It fills `intent` only when the entry's name is non-null and its id is one of the six known ids. It calls `startActivity` only when `intent` is set. Any other real entry falls through without effect. That includes an entry with a new id from the menu list, or a known id with a null name. The hosting screen cannot react by showing a message, opening a web page, or logging the unknown id. The only fix today is to grow the chain of id checks inside the adapter for every new menu.

I want an optional callback that the host can register. It should fire exactly when a non-placeholder tap resolves to no intent. I considered a constructor parameter, but existing callers build the adapter with `new MyGridAdapter(home, menus)`. A setter keeps that call unchanged and leaves the callback null by default. I also considered handing every tap to the host, but that would move the id-to-activity mapping out of the adapter. The goal is only to fill the gap. The callback gets the position and the `UserInfoEntity.MenuListBean` itself, because `getItem` returns only the position.

The callback belongs in the `else` branch of the existing `intent!=null` check, inside the placeholder guard. Taps on padding `EXEntity` tiles therefore still do nothing, and mapped ids still start their activity without the listener seeing them. With no listener set, behaviour is identical to today. The comment on the `intent` field says an unmapped tap "does nothing", which stops being true, so it needs rewording.

Take an entry with id "99" and a non-empty name. Today the tap leaves `intent` null and nothing happens. With a listener set, the tap calls `onUnmappedMenuClick` with that position and entry. An entry with id "14" and a null name behaves the same way, because the null name blocks the mapping. An entry with id "31" and a name starts `CreateGoodsOrderActivity` as before, and the listener is not called. A test should cover four cases: the listener fires for an unknown id, it stays silent for a mapped id, it stays silent for a placeholder tile, and an adapter without a listener does not throw on an unknown id.

@@ -34,6 +34,19 @@
 
     private List<UserInfoEntity.MenuListBean> sheet;
     private Context mContext;
+    private OnUnmappedMenuClickListener mUnmappedListener;
+
+    /**
+     * Receives taps on non-placeholder entries that map to no activity, either because the id is
+     * unknown or because the name is null, so the host can handle them itself.
+     */
+    public interface OnUnmappedMenuClickListener {
+        void onUnmappedMenuClick(int position, UserInfoEntity.MenuListBean item);
+    }
+
+    public void setOnUnmappedMenuClickListener(OnUnmappedMenuClickListener listener) {
+        this.mUnmappedListener = listener;
+    }
 
 
     /**
@@ -100,7 +113,7 @@
         holder.tv.setText("" + sheet.get(position).getName());
         convertView.setOnClickListener(new View.OnClickListener() {
             // Starts null for each listener created here and stays null for an id with no mapping,
-            // in which case the tap does nothing.
+            // in which case the tap goes to the unmapped-menu listener, if one is set.
             private Intent intent = null;
 
             @Override
@@ -133,6 +146,8 @@
 
                     if (intent!=null){
                         mContext.startActivity(intent);
+                    } else if (mUnmappedListener != null) {
+                        mUnmappedListener.onUnmappedMenuClick(position, sheet.get(position));
                     }
                 }
             }
